Form validation can only be run loudly. The boolean check stops at the first failing key and shows a toast, and the map collector returns a partial map that looks like a complete one. A screen cannot find out which row failed or why. So it cannot highlight rows, scroll to the first bad one, list every problem at once, or check a single field without a toast popping up. The form should be able to report this silently: every failing key with the text that would be shown, the key the normal check would stop at, and the result for one key. The existing toasting behaviour must stay exactly as it is.

Today the public checkInput walks every entity and every key in its paramKey list, skipping keys that start with "DEFAULT". It hands each remaining key to the private checkInput(entity, position). That private method decides pass or fail and also shows the toast itself, so deciding and telling are fused. A caller gets one boolean and a toast it did not ask for. getData behaves the same way: on the first failure it returns the map built so far, after the toast. The caller cannot tell that map apart from a complete one unless it ran checkInput first, which shows the toast again.

Nothing a caller can reach says which key failed. So there is no way to mark the row, scroll to it, gather every missing field into one dialog, or check a single field as the user leaves it. The rules themselves are fine. The only problem is that the outcome is not returned anywhere.

I want to split the private method in two. A new private getTip(entity, position) decides and returns the message text, or null when the key passes. The private checkInput(entity, position) keeps its signature and becomes a thin wrapper: it toasts the text and returns false, or returns true on null. The public checkInput and getData keep calling that wrapper, so their order, early exit, toasts and partial map stay exactly as they are. Three public, toast-free entry points then sit on top of getTip. getInvalidTips returns every failing non-DEFAULT key with its text, in form order. getFirstInvalidKey returns the key checkInput would stop at, or null. getInvalidTip(paramKey) judges one key.

The alternative the code suggests is a boolean flag on checkInput to suppress the toast. That still answers only yes or no and still stops early, so it solves none of the highlighting or listing needs. Copying the two switch blocks a third time would be worse. The rules already sit twice in the current method, and a third copy would drift. Pulling them into one function that returns the message is what lets the loud and silent paths agree by construction.

While moving the rules I can fold the two branches into one switch, but only if the result stays identical. The current split is on whether paramValue is non-empty and as long as paramKey. In the strict branch, the choice types (RADIO_GROUP, TEXT, CUSTOM_VIEW) fail on a null at position, and EDIT and INPUT fail on null or on StringUtils.isEmpty of the value. In the other branch, both groups fail when the list is empty, too short (size - 1 < position), or null at position. EDIT and INPUT there do not reject an empty string. UPLOAD_IMAGE and SIGN look only at imageList and signImageUrl, and read the same in both branches.

So I compute two flags. strict is the current branch condition. hasValue is the non-strict test inverted: a non-empty list with size - 1 >= position and a non-null entry. In the strict case the list is non-empty and position is below the key count, which equals the value count. There hasValue reduces to the non-null test the strict branch already makes. The choice types then fail on !hasValue in both cases. EDIT and INPUT fail on !hasValue, or on strict combined with the empty-string check. The messages "请上传", "请选择" and "请输入" plus getLeftStr() are kept verbatim.

hasValue is evaluated up front for every type, including image and sign rows that ignore it. That is harmless. It short-circuits on the empty and bounds checks before get(position), and it has no side effects. The showTip and VISIBLE gate becomes an early return of null, which matches the current outer if, where hidden or untipped rows always pass.

Two examples show the results. Take a TEXT row with showTip on and visible, keys [a, b] and values [x]. Today checkInput passes position 0, then fails position 1 in the non-strict branch because size - 1 = 0 is less than 1, toasts "请选择" plus the left text, and returns false. With the new lines checkInput does exactly that through getTip. getInvalidTips returns {b → "请选择…"} with no toast, getFirstInvalidKey returns "b", and getInvalidTip("a") returns null.

Now take an EDIT row with keys [k1, k2] and values [""]. That is non-strict, and today position 0 passes because only null fails there. With the new lines hasValue is true and strict is false, so it still passes. With keys [name] and values [""] the row is strict and the empty-string check fails it with "请输入", today and afterwards.

For getInvalidTips I use a LinkedHashMap so callers get the keys in the same order the form shows them. The first entry is then the key to scroll to, and that needs a new import. If two entities ever carried the same key, put keeps the first insertion position and overwrites the text with the later one. Keys are probably unique in practice, since keyed lookups return a single entity. getFirstInvalidKey walks the same way and stops at the first getTip that is non-null. It is therefore exactly the key where checkInput would toast and return false.

getInvalidTip(paramKey) looks the entity up with adapter.getKeyData, which probably returns the first entity holding the key among any of its keys. It then finds the key's index with indexOf so that multi-key rows are judged at the right position. It returns null for an unknown key and for a DEFAULT key, because those are never validated, and it guards position < 0 defensively.

Comments have to follow the code. The class header gets a sentence about silent validation. The public checkInput comment points to the toast-free variants. The getData comment notes that getFirstInvalidKey tells in advance whether the map will be complete. The setShowTip comment now says the flag governs the silent checks as well. The old explanatory comment inside the private method moves into getTip and is reworded to describe the merged rules.

Existing callers are unaffected. checkInput() still returns false then true around the same edits. getData() still returns the same map, and getData(String), getImageList and the setters are untouched.

A test should pin down several things. checkInput and getInvalidTips must agree on every case above. getInvalidTips must list all failures in order, not just the first. getFirstInvalidKey must return null on a passing form and the stopping key on a failing one. DEFAULT keys and hidden or untipped rows must never appear. A non-strict EDIT row holding "" must still pass, while a strict one fails. Where possible the test should also confirm that the silent methods raise no toast.

@@ -5,6 +5,8 @@
  * adapter.getKeyData. Row events raised by the adapter are passed on to the listener given to
  * setListener. Once setDataList has run, the view listens on the shared FormObservable while it is
  * attached to a window, so an entity posted there redraws the matching row in this form.
+ * Validation can also run silently, reporting failing keys and their texts without a toast, so
+ * callers can mark, list or scroll to those rows themselves.
  */
 package com.prirevio.framework.view.formhelper;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -124,7 +127,8 @@
      */
     public boolean checkInput() {
         // Walks each entity and each of its keys in order and stops at the first failing key, so
-        // only that row's toast is shown; an empty data list passes.
+        // only that row's toast is shown; an empty data list passes. getInvalidTips and
+        // getFirstInvalidKey apply the same rules without any toast.
         for (FormEntity entity : adapter.getmDatas()) {
             for (int i = 0; i < entity.getParamKey().size(); i++) {
                 if (entity.getParamKey().get(i).startsWith("DEFAULT")) {
@@ -147,86 +151,109 @@
      * @return 是否通过校验
      */
     private boolean checkInput(FormEntity entity, int position) {
-        // Rows with showTip off or not VISIBLE always pass. When the value list is non-empty and
-        // as long as the key list, each key is checked at its own index; otherwise the
-        // bounds-checked branch below is used. Example: keys [a, b] with values [x] takes the
-        // second branch, and for a TEXT row position 1 fails because size - 1 = 0 is less than 1.
-        if (entity.isShowTip() && entity.getVisible() == View.VISIBLE) {
-            if (ListUtils.isNotEmpty(entity.getParamValue())
-                    && entity.getParamKey().size() == entity.getParamValue().size()) {
-                //严格按paramKey.size时候做判定
-                switch (entity.getType()) {
-                    // Image and signature rows are judged by imageList and signImageUrl rather
-                    // than paramValue, so the position does not matter for them.
-                    case FormTypeEnum.UPLOAD_IMAGE:
-                        if (ListUtils.isEmpty(entity.getImageList())) {
-                            ToastUtils.showShort("请上传" + entity.getLeftStr());
-                            return false;
-                        }
-                        break;
-                    case FormTypeEnum.RADIO_GROUP:
-                    case FormTypeEnum.TEXT:
-                    case FormTypeEnum.CUSTOM_VIEW:
-                        if (entity.getParamValue().get(position) == null) {
-                            ToastUtils.showShort("请选择" + entity.getLeftStr());
-                            return false;
-                        }
-                        break;
-                    case FormTypeEnum.EDIT:
-                    case FormTypeEnum.INPUT:
-                        // Here an empty string also fails, while the choice types above reject
-                        // only null.
-                        if (entity.getParamValue().get(position) == null || StringUtils.isEmpty(entity.getParamValue().get(position))) {
-                            ToastUtils.showShort("请输入" + entity.getLeftStr());
-                            return false;
-                        }
-                        break;
-                    case FormTypeEnum.SIGN:
-                        if (StringUtils.isEmpty(entity.getSignImageUrl())) {
-                            ToastUtils.showShort("请上传" + entity.getLeftStr());
-                            return false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // In this branch EDIT and INPUT fail only on a missing or null value; the size
-                // check keeps get(position) from reading past the end of the list.
-                switch (entity.getType()) {
-                    case FormTypeEnum.UPLOAD_IMAGE:
-                        if (ListUtils.isEmpty(entity.getImageList())) {
-                            ToastUtils.showShort("请上传" + entity.getLeftStr());
-                            return false;
-                        }
-                        break;
-                    case FormTypeEnum.RADIO_GROUP:
-                    case FormTypeEnum.TEXT:
-                    case FormTypeEnum.CUSTOM_VIEW:
-                        if (ListUtils.isEmpty(entity.getParamValue()) || entity.getParamValue().size() - 1 < position || entity.getParamValue().get(position) == null) {
-                            ToastUtils.showShort("请选择" + entity.getLeftStr());
-                            return false;
-                        }
-                        break;
-                    case FormTypeEnum.EDIT:
-                    case FormTypeEnum.INPUT:
-                        if (ListUtils.isEmpty(entity.getParamValue()) || entity.getParamValue().size() - 1 < position || entity.getParamValue().get(position) == null) {
-                            ToastUtils.showShort("请输入" + entity.getLeftStr());
-                            return false;
-                        }
-                        break;
-                    case FormTypeEnum.SIGN:
-                        if (StringUtils.isEmpty(entity.getSignImageUrl())) {
-                            ToastUtils.showShort("请上传" + entity.getLeftStr());
-                            return false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Toasts the text getTip gives and fails; a null text passes.
+        String tip = getTip(entity, position);
+        if (tip != null) {
+            ToastUtils.showShort(tip);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 校验某一项 不弹出提示
+     *
+     * @param entity
+     * @param position
+     * @return 未通过时的提示文字 通过时为null
+     */
+    private String getTip(FormEntity entity, int position) {
+        // Rows with showTip off or not VISIBLE always pass. A value counts as present when the
+        // list reaches position and holds a non-null entry there. EDIT and INPUT also reject an
+        // empty string, but only when the value list is non-empty and as long as the key list;
+        // otherwise they fail only on a missing or null value. Example: keys [a, b] with values
+        // [x], for a TEXT row position 1 fails because size - 1 = 0 is less than 1.
+        if (!entity.isShowTip() || entity.getVisible() != View.VISIBLE) {
+            return null;
+        }
+        //严格按paramKey.size时候做判定
+        boolean strict = ListUtils.isNotEmpty(entity.getParamValue())
+                && entity.getParamKey().size() == entity.getParamValue().size();
+        boolean hasValue = ListUtils.isNotEmpty(entity.getParamValue())
+                && entity.getParamValue().size() - 1 >= position
+                && entity.getParamValue().get(position) != null;
+        switch (entity.getType()) {
+            // Image and signature rows are judged by imageList and signImageUrl rather than
+            // paramValue, so the position does not matter for them.
+            case FormTypeEnum.UPLOAD_IMAGE:
+                if (ListUtils.isEmpty(entity.getImageList())) {
+                    return "请上传" + entity.getLeftStr();
+                }
+                break;
+            case FormTypeEnum.RADIO_GROUP:
+            case FormTypeEnum.TEXT:
+            case FormTypeEnum.CUSTOM_VIEW:
+                if (!hasValue) {
+                    return "请选择" + entity.getLeftStr();
+                }
+                break;
+            case FormTypeEnum.EDIT:
+            case FormTypeEnum.INPUT:
+                if (!hasValue || (strict && StringUtils.isEmpty(entity.getParamValue().get(position)))) {
+                    return "请输入" + entity.getLeftStr();
+                }
+                break;
+            case FormTypeEnum.SIGN:
+                if (StringUtils.isEmpty(entity.getSignImageUrl())) {
+                    return "请上传" + entity.getLeftStr();
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 静默校验所有项 不弹出提示 【空表示全部通过】
+     *
+     * @return 未通过项的key与提示文字 按表单顺序
+     */
+    public LinkedHashMap<String, String> getInvalidTips() {
+        // The same walk and rules as checkInput, but nothing is toasted and the walk goes on past
+        // a failure, so every failing key is listed in form order with the text checkInput would
+        // show for it. A key held by two entities keeps its first place and the later text.
+        LinkedHashMap<String, String> tips = new LinkedHashMap<>();
+        for (FormEntity entity : adapter.getmDatas()) {
+            for (int i = 0; i < entity.getParamKey().size(); i++) {
+                String key = entity.getParamKey().get(i);
+                if (!key.startsWith("DEFAULT")) {
+                    String tip = getTip(entity, i);
+                    if (tip != null) {
+                        tips.put(key, tip);
+                    }
+                }
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * 获取第一个未通过校验的key 不弹出提示
+     *
+     * @return 未通过的key 全部通过时为null
+     */
+    public String getFirstInvalidKey() {
+        // The key at which checkInput would stop and toast, found without a toast.
+        for (FormEntity entity : adapter.getmDatas()) {
+            for (int i = 0; i < entity.getParamKey().size(); i++) {
+                String key = entity.getParamKey().get(i);
+                if (!key.startsWith("DEFAULT") && getTip(entity, i) != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,7 +263,8 @@
      */
     public HashMap<String, Object> getData() {
         // Keys are collected in list order; each non-DEFAULT key is validated first, and the first
-        // failure returns the map built so far, after that row's toast.
+        // failure returns the map built so far, after that row's toast. getFirstInvalidKey tells
+        // beforehand, without a toast, whether the map will be complete.
         HashMap<String, Object> hashMap = new HashMap<>();
         for (FormEntity entity : adapter.getmDatas()) {
             for (int i = 0; i < entity.getParamKey().size(); i++) {
@@ -305,6 +333,22 @@
     }
 
     /**
+     * 静默校验某一项 不弹出提示
+     *
+     * @param paramKey key
+     * @return 未通过时的提示文字 通过、key不存在或DEFAULT开头时为null
+     */
+    public String getInvalidTip(String paramKey) {
+        // Judges the key at its own index in the entity holding it, by the rules checkInput uses.
+        FormEntity tempEntity = adapter.getKeyData(paramKey);
+        if (tempEntity == null || paramKey.startsWith("DEFAULT")) {
+            return null;
+        }
+        int position = tempEntity.getParamKey().indexOf(paramKey);
+        return position < 0 ? null : getTip(tempEntity, position);
+    }
+
+    /**
      * 数据变更通知
      *
      * @param formEntity 数据entity
@@ -464,7 +508,8 @@
     public void setShowTip(String paramKey, boolean isShow) {
         FormEntity keyData = adapter.getKeyData(paramKey);
         if (keyData != null) {
-            // checkInput validates a visible row only while this flag is true.
+            // checkInput and the silent checks validate a visible row only while this flag is
+            // true.
             keyData.setShowTip(isShow);
         }
     }
